The "auto login" and "remember password" boxes on the login screen act independently, but auto-login only does anything when the password is also remembered. Ticking auto-login alone has no visible effect. A stale auto-login flag can also come back later without the user noticing. The two options should stay consistent: choosing auto-login should also keep the password, and dropping remember should turn auto-login off.

Today each check box writes only its own flag. In `onClick`, the `cb_remember` case stores `isRemberPasEnable` from `cbRemember.isChecked()`, and the `auto_login` case stores `isAutoLoginEnable` from `autoLogin.isChecked()`. Neither case looks at the other box. Judging from how the start-up restore is arranged, auto-login probably only fires when the remember flag is set as well, because without a remembered password there is nothing to submit. So the screen accepts a combination it cannot honour, and it says nothing about it.

Take a user who ticks auto-login but leaves remember unchecked. The stored values become `isAutoLoginEnable` true and `isRemberPasEnable` false. On the next launch only the account is shown, auto-login does not happen, and the box probably appears unchecked. The true flag is still stored, though. If the user later ticks only remember and logs in, both flags are true, and the following launch logs in automatically. The user never saw auto-login checked at that point.

I want the boxes linked in the click handler. When auto-login is checked, remember is checked too and its flag is committed. When remember is unchecked, auto-login is unchecked and its flag is cleared. Calling `setChecked` from code does not run the ButterKnife click listener, so the handler has to write the second flag itself rather than rely on the other case. I considered enforcing the rule only at start-up by ignoring auto-login unless remember is set. That would leave the screen showing a choice that silently does nothing, so I prefer to fix it where the user makes the choice.

Preferences saved before this change can already hold auto-login true with remember false. The click handler never sees those. So in `onCreate`, right after `mSharedPreferences` is obtained and before the `tag` check, I clear `isAutoLoginEnable` when remember is false. That keeps the stale flag from coming back later. It touches only that one key and only in the inconsistent state; when both flags are true, or both false, nothing changes. The keys and their boolean values stay the same, so the stored layout is unchanged.

With the new lines, ticking auto-login from a blank state stores both flags as true and checks both boxes. A later successful login then saves the password, because `cbRemember.isChecked()` is true. Unchecking remember afterwards stores both flags as false and unchecks auto-login. Starting with stored remember false and auto true, `onCreate` rewrites auto to false before anything is restored. A test should drive these click sequences and assert both stored booleans and both box states after each step. It should also check that unchecking auto-login alone still leaves remember untouched.

@@ -91,6 +91,12 @@
         // This is the same "config" file that userLogin writes and the check box cases update, so
         // values saved on an earlier successful login come back here.
         mSharedPreferences = getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Auto-login only works with a remembered password, so an auto-login flag stored without
+        // remember is cleared here instead of coming back the next time remember is checked.
+        if (!mSharedPreferences.getBoolean("isRemberPasEnable", false)
+                && mSharedPreferences.getBoolean("isAutoLoginEnable", false)) {
+            mSharedPreferences.edit().putBoolean("isAutoLoginEnable", false).commit();
+        }
         if (tag == null) {
             boolean isRemberPasEnable = mSharedPreferences.getBoolean("isRemberPasEnable", false);
             boolean isAutoLoginEnable = mSharedPreferences.getBoolean("isAutoLoginEnable", false);
@@ -157,12 +163,21 @@
                     mSharedPreferences.edit().putBoolean("isRemberPasEnable", true).commit();
                 } else {
                     mSharedPreferences.edit().putBoolean("isRemberPasEnable", false).commit();
+                    // Auto-login needs the remembered password, so dropping remember also turns
+                    // auto-login off; setChecked does not run this listener, so the flag is
+                    // written here as well.
+                    autoLogin.setChecked(false);
+                    mSharedPreferences.edit().putBoolean("isAutoLoginEnable", false).commit();
                 }
                 break;
             case R.id.auto_login:
                 boolean autoLoginIsCheck = autoLogin.isChecked();
                 if (autoLoginIsCheck) {
                     mSharedPreferences.edit().putBoolean("isAutoLoginEnable", true).commit();
+                    // Choosing auto-login also keeps the password, which the next launch needs to
+                    // submit the form.
+                    cbRemember.setChecked(true);
+                    mSharedPreferences.edit().putBoolean("isRemberPasEnable", true).commit();
                 } else {
                     mSharedPreferences.edit().putBoolean("isAutoLoginEnable", false).commit();
                 }
